EmergencyReportResponse can only move between components as a Parcelable, so whoever receives it must be able to load this class. A process or system service without the class on its class loader can't read the result code or message at all.

Let a response also travel as a Bundle of two plain strings, under the RES_CD and RES_MSG names the JSON already uses, and let it be rebuilt from such a Bundle, from Java as well as Kotlin. Null fields must survive the trip, and extras holding neither name must give no response. JSON reading and the Parcel layout stay unchanged.

EmergencyReportResponse has two ways in and one way out today. Gson fills resultCode and resultMessage from RES_CD and RES_MSG, and CREATOR rebuilds the object from a Parcel. The only way out is writeToParcel, which writes the code and then the message. So any component that hands the response on has to hand over the object itself as a Parcelable.

That is fine while both ends run in the same app with the same class loader. It breaks down when the extras are opened somewhere that doesn't have this class, for example in another app or in a system service that holds an Intent for later. Android records a Parcelable in a Bundle by its class name and needs that class and its CREATOR to read it back. Without the class the read typically fails with a BadParcelableException, and on many Android versions this takes the other extras with it, because a Bundle is unpacked as a whole.

The content is only two nullable strings, and a Bundle carries strings natively. A form that stores the two fields directly therefore removes the dependency on the class without losing anything. I add toBundle on the response and fromBundle on the companion, so each direction has one obvious entry point. The result can be merged into an Intent with putExtras or kept as a nested Bundle, whichever the sender prefers.

The alternative the code suggests is to keep the Parcelable and set a class loader on the receiving side. That only helps a receiver that ships the class, which is exactly what is missing here. Sending the JSON text would also work, but then every receiver needs a parser for two strings. Changing writeToParcel is no help either, since its layout isn't the obstacle, so I leave it and CREATOR alone.

For the keys I reuse RES_CD and RES_MSG, because they already name these fields in the JSON and a second vocabulary would only invite mistakes. They currently exist only as literals inside the two SerializedName annotations. I move them into the constants KEY_RESULT_CODE and KEY_RESULT_MESSAGE, and the annotations refer to those. The constants are const val, as annotation arguments require, and their values are the same text, so Gson still looks for the same names. I qualify them with the class name in the annotations, so it is plain where they come from in the constructor header.

Take a response with code "0000" and message "Accepted". Under the present lines the only export is writeToParcel, which writes "0000" and then "Accepted", and a receiver without the class gets neither. Under the new lines toBundle returns a Bundle with "0000" under RES_CD and "Accepted" under RES_MSG, which any process can read with getString. Passing that Bundle to fromBundle gives a response with the same two values.

Null fields need some care. Both properties are String?, so a response with code "0000" and no message is legal. toBundle puts both keys every time, and a null message is stored as a null entry under RES_MSG. fromBundle then reads it back as null. Even a response with two null fields survives, because the keys are present although their values are null.

That is why fromBundle checks containsKey and not the values. An Intent may have no extras at all, or only unrelated ones such as a single "report_id" entry. Both cases should give null, not a response whose two fields happen to be null, because a caller could mistake that for an answer from the server. If just one of the two keys is present, I still build the response and leave the other field null, since half an answer is better than dropping it. A value of another type under either key also reads as null, because Bundle.getString does that by itself.

fromBundle is marked JvmStatic. CREATOR next to it is already exposed as a static field through JvmField, and Java callers should be able to write EmergencyReportResponse.fromBundle without going through the companion. The comment at the top says the class passes its fields between components as a Parcelable, so it has to mention the second form too. Its remark about the Parcel order remains correct and stays. Nothing here changes for existing callers, since the constructor keeps its two parameters and their order.

A test should pin the literal key names RES_CD and RES_MSG in the returned Bundle, not just the constants, because receivers without this class depend on the text. It should cover the round trip with both values set, with a null message and with both fields null. It should also check that a null Bundle and one holding only "report_id" give null, and that a Bundle with only RES_CD gives a null message. Finally, parsing a small JSON object with both names through Gson would confirm that the annotations still resolve to the same keys. These cases need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Holds a report answer's result code and message, read from JSON under RES_CD and RES_MSG, and
- * passes them between components as a Parcelable. The two fields travel through the Parcel in the
- * same order both ways, code first. Equality, hashing and describeContents turn on integers parsed
+ * passes them between components as a Parcelable. toBundle and fromBundle carry the same fields as
+ * plain strings under those two JSON names, for a receiver that can't load this class. The two
+ * fields travel through the Parcel in the same order both ways, code first.
+ * Equality, hashing and describeContents turn on integers parsed
  * from decoded companion strings, so each of those calls throws NumberFormatException if its flag
  * doesn't parse.
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -14,12 +17,18 @@
 
 data class EmergencyReportResponse(
     @Expose
-    @SerializedName("RES_CD") var resultCode: String?,
+    @SerializedName(EmergencyReportResponse.KEY_RESULT_CODE) var resultCode: String?,
     @Expose
-    @SerializedName("RES_MSG") var resultMessage: String?
+    @SerializedName(EmergencyReportResponse.KEY_RESULT_MESSAGE) var resultMessage: String?
 ):Parcelable {
 
     companion object {
+        /** JSON name of the result code, and its key in the Bundle form. */
+        const val KEY_RESULT_CODE = "RES_CD"
+
+        /** JSON name of the result message, and its key in the Bundle form. */
+        const val KEY_RESULT_MESSAGE = "RES_MSG"
+
         // Values are decoded at class load; the flags are parsed as integers below.
         @JvmField
         var parcelParamName = StringDecoder.decode(
@@ -70,6 +79,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmergencyReportResponse> = ResponseCreator()
+
+        /**
+         * Reads a response from the two strings that toBundle writes. Returns null when the bundle
+         * is null or holds neither key, so the extras of an unrelated Intent don't turn into an
+         * empty response.
+         *
+         * When only one key is there, the other field is null. A value that isn't a string also
+         * reads as null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): EmergencyReportResponse? {
+            if (bundle == null) {
+                return null
+            }
+            // Checks the keys, not the values: toBundle stores a null field as a null entry.
+            if (!bundle.containsKey(KEY_RESULT_CODE) && !bundle.containsKey(KEY_RESULT_MESSAGE)) {
+                return null
+            }
+            return EmergencyReportResponse(
+                bundle.getString(KEY_RESULT_CODE),
+                bundle.getString(KEY_RESULT_MESSAGE)
+            )
+        }
     }
 
     class ResponseCreator : Parcelable.Creator<EmergencyReportResponse> {
@@ -119,6 +151,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultCode)
         dest.writeString(resultMessage)
+    }
+
+    /**
+     * Returns a new Bundle with the two fields as plain strings under KEY_RESULT_CODE and
+     * KEY_RESULT_MESSAGE, so a process that can't load this class can still read them.
+     *
+     * Both keys are always present. A null field is stored as a null entry, and fromBundle reads it
+     * back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_RESULT_CODE, resultCode)
+        bundle.putString(KEY_RESULT_MESSAGE, resultMessage)
+        return bundle
     }
 
     /**
